The state machine knows which screen-level state the app is in, but the only thing it offers outward is the current value. Anything that has to react when the app enters navigation, safe driving, search or finish must keep asking and compare for itself, and it can miss a short-lived state.

Let interested code sign up to be told of each move with the old and the new state, and sign off again. Moves during the machine's own setup need not be announced, nor should finishing twice. The allowed moves, construction and the current-state query stay as they are.

The class has a table of allowed moves and one query, getCurrentState, which returns tmapState.currentState(). That query is a snapshot. It says where the machine stands at the moment of the call and nothing about how it got there, so code that cares about a change has to poll and remember the last value it saw.

Polling loses information. Take a move from READY to SEARCHING followed quickly by one from SEARCHING to ROUTE_SUMMARY. A caller that looks before and after sees READY and then ROUTE_SUMMARY, and cannot tell that from the direct move, which the READY entry also allows. The search step is gone unless the caller happened to ask in between.

The information does exist inside the class. Every group from AUTHENTICATING to FINISH is registered with a handler, and each handler's onTransition is given oldState and newState. All eight of those methods have empty bodies, though, so both values arrive and are dropped. The need is to pass on what already reaches this point, not to compute anything new.

My plan is a small public interface, StateListener, with a single method onStateChanged that takes the old and the new state, plus addStateListener and removeStateListener on the machine. The eight empty handlers become one, stateChangedCallback, which walks the listeners. Eight objects made sense as places for per-state work, but once they all do the same thing, eight copies of one loop would only invite one of them to drift.

The alternative the code suggests is a wrapper method that reads the current state, calls transition, reads again and announces the difference. I decide against it because tmapState is package-private, so a class in the same package can call transition on it directly, and such a move would slip past the wrapper. Hooking in at the handler catches the move wherever it is started from. The same reasoning speaks against asking each caller to announce its own moves.

With values: suppose a listener is registered and the machine goes from READY to NAVIGATING. Under the present lines onTransition is called with READY and NAVIGATING and does nothing, so the only trace is that getCurrentState later gives a different answer. Under the new lines the same call compares the two, finds them different, and calls onStateChanged(READY, NAVIGATING) on the listener. The READY to SEARCHING to ROUTE_SUMMARY sequence likewise produces two calls, one per step, so the intermediate search is no longer lost.

FINISH needs a decision. Its entry lists FINISH itself as a target, so finishing twice is a legal move. A listener that releases things on finish should not do so a second time, and nothing has changed in any case, so the shared handler returns early when oldState and newState are equal. For FINISH and FINISH the present handler does nothing and the new one also does nothing. The same entry also lists null as a target. What the library makes of that still has to be checked; I leave the entry's targets as they are and don't attach a meaning to it.

Construction order matters as well. The constructor creates the machine and calls buildStateMachine, and the header says that setup moves on through INITIALIZING_STATE towards AUTHENTICATING, so a handler may well run before the constructor returns. If the listener collection were created late in the constructor body, the shared handler could meet a null field. Giving stateListeners its value at the declaration avoids this, since field initialisers run before the constructor body. The loop then just finds an empty list.

It follows that nobody can hear the setup moves, because nobody can hold the object to register on it yet. That is acceptable: a new listener can call getCurrentState once to learn the starting point. The INITIALIZING_STATE group also keeps its own handler, initializingStateCallback, because that one has work of its own, so anything it handles is not announced. Exactly which moves the library hands to a group's handler is its decision, and I want to check that while testing; the shared handler relies only on the two states it is given.

Listeners will want to sign off from inside their own callback, for example a one-shot that waits for READY. Removing from a plain ArrayList during the loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal and addition during a notification are both safe, and with few listeners and rare changes the copying costs next to nothing. Its addIfAbsent also ensures that registering the same listener twice doesn't give two calls per move.

A listener may also start another move while it is being told of one. That presumably runs the handler again before the outer loop continues, so listeners further down hear the later move first. A queue would straighten out the order, but it brings its own questions about leftover entries when a listener throws, which seems too much here. I state the behaviour in the interface comment and advise taking the states from the arguments, because getCurrentState may not match them at that moment. An exception from a listener is not caught, so it goes up through the handler and the listeners after it miss that move.

Existing use is unaffected. TmapNaviEngine keeps the machine in a private field and creates it with the no-argument constructor, which keeps its form. The target lists in the table stay word for word the same, in the same order; only the handler argument differs. With no listener registered, the shared handler loops over nothing, which amounts to the empty bodies of today. The opening comment of the file gains a clause, since it describes what the class offers.

A test should register a listener, drive the machine to READY and on to SEARCHING, and check that READY and SEARCHING arrive in that order of arguments. It should also pin down that entering FINISH is announced once and a second FINISH is not, that registering twice still gives one call, that a removed listener hears nothing more, and that a listener can remove itself during its own call while another still gets the move. Finally, constructing the machine without any listener should leave getCurrentState with the same answer as today.

@@ -3,7 +3,8 @@
  * machine. The constructor starts in INITIAL_STATE, registers every allowed transition, and then
  * moves to INITIALIZING_STATE. The handler for that group moves on to AUTHENTICATING. After that,
  * READY is the hub: from it the app can go to navigating, safe driving, searching, route summary,
- * settings or finish. getCurrentState reports where the machine stands.
+ * settings or finish. getCurrentState reports where the machine stands, and a StateListener is
+ * told of each move made after setup.
  */
 package com.skt.tmap.engine;
 
@@ -11,6 +12,8 @@
 
 import dratero.tools.esm.EnumStateMachine;
 import dratero.tools.esm.TransitionHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmapStateMachine {
 
@@ -24,6 +27,18 @@
         INITIAL_STATE, INITIALIZING_STATE, AUTHENTICATING, READY, NAVIGATING, SAFE_DRIVING, SEARCHING, ROUTE_SUMMARY, SETTINGS, FINISH
     }
 
+    /**
+     * Told of each move between states. Take the states from the arguments, not from
+     * getCurrentState. If a listener starts another move from here, the listeners after it may
+     * hear of that later move first.
+     */
+    public interface StateListener {
+        void onStateChanged(TmapState oldState, TmapState newState);
+    }
+
+    // Created here and not in the constructor, because handlers may run during construction.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public TmapStateMachine() {
 
         tmapState = new EnumStateMachine<>(TmapState.INITIAL_STATE);
@@ -36,16 +51,16 @@
         tmapState.addTransitions(INITIAL_STATE, INITIALIZING_STATE);
 
         tmapState.addTransitions(initializingStateCallback, INITIALIZING_STATE, AUTHENTICATING, FINISH);
-        tmapState.addTransitions(authenticatingCallback, AUTHENTICATING, READY, FINISH);
+        tmapState.addTransitions(stateChangedCallback, AUTHENTICATING, READY, FINISH);
         // READY may go to any working state or to FINISH. SETTINGS may go back to READY or to
         // AUTHENTICATING, so authentication can run again.
-        tmapState.addTransitions(readyCallback, READY, NAVIGATING, SAFE_DRIVING, SEARCHING, ROUTE_SUMMARY, SETTINGS, FINISH);
-        tmapState.addTransitions(navigatingCallback, NAVIGATING, READY, SAFE_DRIVING, SEARCHING, ROUTE_SUMMARY, FINISH);
-        tmapState.addTransitions(safeDrivingCallback, SAFE_DRIVING, READY, SEARCHING);
-        tmapState.addTransitions(searchCallback, SEARCHING, ROUTE_SUMMARY, READY);
-        tmapState.addTransitions(routeSummaryCallback, ROUTE_SUMMARY, NAVIGATING, SEARCHING);
-        tmapState.addTransitions(settingsCallback, SETTINGS, READY, AUTHENTICATING);
-        tmapState.addTransitions(finishCallback, FINISH, FINISH, null);
+        tmapState.addTransitions(stateChangedCallback, READY, NAVIGATING, SAFE_DRIVING, SEARCHING, ROUTE_SUMMARY, SETTINGS, FINISH);
+        tmapState.addTransitions(stateChangedCallback, NAVIGATING, READY, SAFE_DRIVING, SEARCHING, ROUTE_SUMMARY, FINISH);
+        tmapState.addTransitions(stateChangedCallback, SAFE_DRIVING, READY, SEARCHING);
+        tmapState.addTransitions(stateChangedCallback, SEARCHING, ROUTE_SUMMARY, READY);
+        tmapState.addTransitions(stateChangedCallback, ROUTE_SUMMARY, NAVIGATING, SEARCHING);
+        tmapState.addTransitions(stateChangedCallback, SETTINGS, READY, AUTHENTICATING);
+        tmapState.addTransitions(stateChangedCallback, FINISH, FINISH, null);
 
         // This move happens inside the constructor. The handler fields are set up before the
         // constructor body runs, so they already exist when this transition fires.
@@ -54,6 +69,17 @@
 
     public TmapState getCurrentState() {
         return tmapState.currentState();
+    }
+
+    /**
+     * Registers a listener for later moves. Adding the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -68,61 +94,18 @@
     };
 
     /**
-     * Takes no action, so these transitions only change the current state.
+     * Shared by all groups from AUTHENTICATING on. Tells the listeners of the move, unless a state
+     * moves to itself, as FINISH may.
      */
-    private TransitionHandler<TmapState> authenticatingCallback = new TransitionHandler<TmapState>() {
+    private TransitionHandler<TmapState> stateChangedCallback = new TransitionHandler<TmapState>() {
         @Override
         public void onTransition(TmapState oldState, TmapState newState) {
-
-        }
-    };
-
-    private TransitionHandler<TmapState> readyCallback = new TransitionHandler<TmapState>() {
-        @Override
-        public void onTransition(TmapState oldState, TmapState newState) {
-
-        }
-    };
-
-    private TransitionHandler<TmapState> navigatingCallback = new TransitionHandler<TmapState>() {
-        @Override
-        public void onTransition(TmapState oldState, TmapState newState) {
-
-        }
-    };
-
-    private TransitionHandler<TmapState> safeDrivingCallback = new TransitionHandler<TmapState>() {
-        @Override
-        public void onTransition(TmapState oldState, TmapState newState) {
-
-        }
-    };
-
-    private TransitionHandler<TmapState> searchCallback = new TransitionHandler<TmapState>() {
-        @Override
-        public void onTransition(TmapState oldState, TmapState newState) {
-
-        }
-    };
-
-    private TransitionHandler<TmapState> routeSummaryCallback = new TransitionHandler<TmapState>() {
-        @Override
-        public void onTransition(TmapState oldState, TmapState newState) {
-
-        }
-    };
-
-    private TransitionHandler<TmapState> settingsCallback = new TransitionHandler<TmapState>() {
-        @Override
-        public void onTransition(TmapState oldState, TmapState newState) {
-
-        }
-    };
-
-    private TransitionHandler<TmapState> finishCallback = new TransitionHandler<TmapState>() {
-        @Override
-        public void onTransition(TmapState oldState, TmapState newState) {
-
+            if (oldState == newState) {
+                return;
+            }
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(oldState, newState);
+            }
         }
     };
 }
